Several static helpers of the application plug-in fail badly. Called before the plug-in starts or after it stops, the id, version and resource-string helpers die with a bare NullPointerException that gives no hint of the cause. The helper for the default Inpatient folder has two gaps. It ignores whether creating the folder worked. It also happily returns the path of a plain file named Inpatient. Callers then fail later, far from the real cause. These helpers should fail at once, with messages that say what could not be done and why.

The helpers `getResourceString`, `pluginId` and `getVersion` all reach the shared instance through `getDefault()` and then call a method on it straight away. That instance is only set in the constructor and is cleared again in `stop()`. The constructor's own comment admits that these helpers throw a NullPointerException in that window. Such an exception carries no message. Whoever reads the stack trace has to know this plug-in's lifecycle to see that the plug-in simply was not active. The problem is real because `pluginId` is used by the exception handler to tag reported errors and by the lifecycle listener for its start and stop log lines. A late or early call there turns an ordinary error report into a second, unexplained failure.

I want one private helper that returns the shared instance or throws an IllegalStateException. Its message names the application and the operation that could not proceed. Each of the three helpers then passes a short phrase such as "determine the plug-in id", "read the bundle version" or "look up resource string 'key'". The resulting message says both what went wrong and who asked. IllegalStateException is the natural type because nothing about the arguments is wrong. The object is simply in the wrong state. It is unchecked, so no caller's signature changes and every existing call still compiles.

I considered making `getResourceString` quietly return the key when the plug-in is inactive, since its comment promises that a lookup never fails on missing text. That promise is about missing text, though: a missing bundle or an absent key. An inactive plug-in is a lifecycle error, and hiding it would mask bugs in the code that calls it. So the missing-bundle and missing-key fallbacks stay exactly as they are. Only the inactive case changes, from a NullPointerException to the descriptive IllegalStateException. I extend the comment to say so.

I also thought about simply adding a null check with a message inside each helper. That means three copies of the same message text that will drift apart. A single helper keeps the wording consistent, and the phrase each caller passes is the only part that varies.

The caching in `pluginId` and `getVersion` stays as it is. Once the id or version has been read, it comes back from the static field without touching the instance. The new check therefore only fires on the first read, and only when that first read happens while the plug-in is inactive. That matters for the lifecycle listener, which logs during stop. By then both values are almost certainly cached from the start message, so stop logging keeps working as before. The comment in `pluginId` about the value outliving `stop()` stays true.

The second problem is in `getInpatientDefaultFolder`. `getLocation()` on the workspace root can return null when the workspace has no local file system location. Today that leads to a NullPointerException on `append`, again without a message. Then `mkdirs()` is called and its result thrown away, as the comment there openly says, so the method can return a path that does not exist. Worse, the `exists()` check is satisfied by a regular file called Inpatient. In that case the method returns the file's path as if it were a folder, and whoever writes into it fails with a confusing I/O error much later.

For the folder, the new logic first rejects a null workspace location with a message saying the workspace root has no local location. If the path exists but is not a directory, it throws with a message naming the absolute path and saying that a file with that name is in the way. If the path does not exist, it calls `mkdirs()`. Only when that returns false and the path is still not a directory does it throw, with a message naming the path and suggesting the workspace may not be writable. The extra `isDirectory()` after a failed `mkdirs()` matters. `mkdirs()` also returns false when another thread or process created the folder in the meantime, and that case must not be treated as a failure.

I keep the return type and the returned value the same: the absolute path of the folder. Callers that get a path today still get the identical string when the folder exists or can be created. I use IllegalStateException here too rather than a checked IOException. Adding a checked exception would break every existing caller of this public static method, and a missing or unusable workspace folder is an environment state, not a recoverable I/O condition the caller is expected to handle locally. The comment that says the mkdirs result is not checked becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. First, suppose `pluginId()` is called after `stop()` and before anything has cached the id. Today `getDefault()` yields null and `.getBundle()` throws a NullPointerException with no message. With the new lines the call throws an IllegalStateException reading "jHAVEN plug-in is not active (not yet started or already stopped); cannot determine the plug-in id". Second, suppose the workspace root is /ws and a plain file /ws/Inpatient exists. Today `exists()` is true, so no folder is created, and the method returns "/ws/Inpatient" as though it were a folder. With the new lines it throws "Cannot use Inpatient folder /ws/Inpatient: a file with that name already exists".

The constructor comment has to be mended too. It currently states that the helpers throw NullPointerException. It will say they fail with an IllegalStateException naming the operation. I add short javadoc to `pluginId`, `getVersion`, `getResourceString` and `getInpatientDefaultFolder` documenting the IllegalStateException, so callers can see the failure modes without reading the bodies.

The edge cases are few. `appName()` is a constant, so using it inside the message cannot itself fail. The key passed to `getResourceString` may be null. String concatenation then renders it as "null" in the message, which is harmless. `getVersion` can still return null when the manifest has no Bundle-Version header. That is a separate question, and changing it would alter what the lifecycle listener logs, so I leave it alone.

Tests should cover the following. Calling `pluginId`, `getVersion` and `getResourceString` with no active instance and nothing cached gives an IllegalStateException whose message contains the operation phrase. `getResourceString` with an active plug-in and an unknown key still returns the key. For the folder, a workspace with a regular file named Inpatient gives an IllegalStateException naming that path. A missing folder is created and its absolute path returned. An already existing folder is returned unchanged.

@@ -32,8 +32,8 @@
 	public APPPlugin() {
 		super();
 		// The shared instance is the most recently constructed one. It is null before construction
-		// and after stop(), and static helpers that go through getDefault() throw
-		// NullPointerException then.
+		// and after stop(); static helpers that need it then fail with an IllegalStateException
+		// that names the operation they could not perform.
 		plugin = this;
 
 	}
@@ -63,10 +63,34 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the shared instance, failing with a descriptive message when the plug-in is not
+	 * active.
+	 * 
+	 * @param operation what the caller was trying to do, used in the error message
+	 * @return the shared instance, never null
+	 * @throws IllegalStateException if the plug-in has not been constructed or has been stopped
+	 */
+	private static APPPlugin requireDefault(String operation) {
+		APPPlugin current = plugin;
+		if (current == null) {
+			throw new IllegalStateException(appName()
+					+ " plug-in is not active (not yet started or already stopped); cannot " + operation);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the localized string for the given key.
+	 * 
+	 * @param key the resource key
+	 * @return the string, or the key itself when it cannot be found
+	 * @throws IllegalStateException if the plug-in is not active
+	 */
 	public static String getResourceString(String key) {
 		// Returns the key itself when no bundle can be loaded or the key is absent, so a lookup
-		// never fails on missing text.
-		ResourceBundle bundle = APPPlugin.getDefault().getResourceBundle();
+		// never fails on missing text. It does fail when the plug-in is not active.
+		ResourceBundle bundle = requireDefault("look up resource string '" + key + "'").getResourceBundle();
 		try {
 			return (bundle != null) ? bundle.getString(key) : key;
 		} catch (MissingResourceException e) {
@@ -100,11 +124,17 @@
 		return imageDescriptorFromPlugin("com.eldano.jhaven.app", path);
 	}
 
+	/**
+	 * Returns the symbolic name of this plug-in's bundle.
+	 * 
+	 * @return the plug-in id
+	 * @throws IllegalStateException if the id is not cached yet and the plug-in is not active
+	 */
 	public static String pluginId() {
 		if (pluginID == null) {
 			// Cached in a static field, so the value outlives stop() and is not read again after a
 			// restart.
-			pluginID = APPPlugin.getDefault().getBundle().getSymbolicName();
+			pluginID = requireDefault("determine the plug-in id").getBundle().getSymbolicName();
 		}
 		return pluginID;
 	}
@@ -114,16 +144,31 @@
 		return "jHAVEN";
 	}
 
+	/**
+	 * Returns the Inpatient folder under the workspace root, creating it if needed.
+	 * 
+	 * @return the absolute path of an existing folder
+	 * @throws IllegalStateException if the workspace has no local location, or the folder cannot
+	 *             be created or is blocked by a file of the same name
+	 */
 	public static String getInpatientDefaultFolder() {
 		
 		IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-		// Creates the folder under the workspace root if it is absent. The mkdirs result is not
-		// checked, so the returned path may not exist.
+		if (path == null) {
+			throw new IllegalStateException(
+					"Cannot determine the Inpatient folder: the workspace root has no location in the local file system");
+		}
+		// Creates the folder under the workspace root if it is absent, and fails with a message
+		// naming the path when it cannot be used as a folder.
 		IPath p = path.append(File.separator+"Inpatient");
 		
 		File dir = new File(p.toOSString());
-		if (!dir.exists())
-			dir.mkdirs();
+		if (dir.exists() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot use Inpatient folder " + dir.getAbsolutePath()
+					+ ": a file with that name already exists");
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot create Inpatient folder " + dir.getAbsolutePath()
+					+ ": check that the workspace is writable");
 
 		return dir.getAbsolutePath();
 	}
@@ -133,9 +178,15 @@
 
 	}
 
+	/**
+	 * Returns the Bundle-Version header of this plug-in.
+	 * 
+	 * @return the version, or null when the header is absent
+	 * @throws IllegalStateException if the version is not cached yet and the plug-in is not active
+	 */
 	public static  String getVersion() {
 		if (version == null) {
-			Bundle bundle = getDefault().getBundle();
+			Bundle bundle = requireDefault("read the bundle version").getBundle();
 			Dictionary<String, String> headers = bundle.getHeaders();
 			version = headers.get(Constants.BUNDLE_VERSION);
 
